A deduction row on the reimbursement and approval detail lists shows only its label and one summed amount. Someone checking the form cannot tell whether that amount is a single deduction or several added together without opening the detail screen. When a row covers more than one deduction, show how many there are in brackets directly after the label, for example "Deduction(3)". Rows with one deduction, with none, or with a value that cannot be read should keep the plain label. The amount shown and the label handed to the detail screen must stay as they are.

Today bind takes the label from the bean, writes it to titleView unchanged, stores the JSON value and calls updateTotal. That method parses the JSON into a list of MuiltItemBean, adds the amounts and writes the result to contentView. The size of the list is known at that moment and then dropped. The row therefore presents a sum without any sign that it is a sum, which matters to someone approving a form, since one large deduction and several small ones call for different questions.

The count belongs in the title rather than beside the amount. contentView holds a formatted number, and mixing a second number into it invites misreading. The title is text already, and a bracketed figure after it reads naturally. A separate view for the count would need a layout change as well, which is more than this small hint deserves.

I only want the count from two upwards. For a single deduction the sum already is the deduction, so a "(1)" adds noise to what is probably the most common row, and "(0)" beside a zero amount says nothing new. A named constant holds that threshold so the reason for it sits next to the number.

Take a bean labelled "Deduction" whose JSON holds three items with amounts 10, 20 and 5.5. At present the title reads "Deduction" and the amount is toFixedString of 35.5. Afterwards the title reads "Deduction(3)" and the amount is the same, because the summing is not touched. With a single item of 10 the title reads "Deduction" both before and after. With an empty list it is also the plain label in both cases, with toFixedString of zero as the amount.

The label field must not absorb the count. The header comment says that onClick passes the stored label on, so appending to the field would leak "(3)" into the detail screen, probably as its heading. I build the displayed text separately in a small showTitle helper and leave the field exactly as the bean gave it. A null or empty label is also kept as it is: joining a null with the count would put the word "null" on screen, and a lone "(3)" with no label would be puzzling.

Holders are reused for different rows, so a count from an earlier bind must never survive into the next one. bind therefore puts the plain label back first, by asking for a count of zero, and only a successful parse and sum can add a count afterwards. I place that second call after contentView has been given its text. If the parsing throws, or an item in the list is null and getAmount fails on it, the exception is logged as now and the title remains the plain label. A null list is passed on as a count of zero.

One existing behaviour I leave alone: with a null or empty JSON, updateTotal does nothing, so the amount from the previous bind stays on the view. The comment documents this, and changing which amount is shown is a separate decision. The title is still right in that case, since bind has already reset it. The comments at the top and on updateTotal need to mention the count. Both adapters that create this holder only construct it and call bind with a component, and neither signature changes, so they need nothing.

A test should bind a three-item value and expect the bracketed 3, then bind a one-item value on the same holder and expect the bare label, which covers both the threshold and reuse. Malformed JSON after a three-item bind should also give the bare label, and a null label with several items should leave the title empty. It should also pin that the label handed over on tap carries no count. What still has to be checked by eye is whether a long label leaves room for the extra characters in the title view.

@@ -1,8 +1,9 @@
 /*
  * Shows the label of a deduction component and the sum of the amounts in its JSON value, and opens
- * the fee detail screen with that JSON when the row is tapped. bind stores the label and the JSON
- * in fields, which onClick passes on later. bind then calls updateTotal to recompute the sum
- * shown.
+ * the fee detail screen with that JSON when the row is tapped. When the JSON holds more than one
+ * deduction, the title also shows how many there are. bind stores the label and the JSON in
+ * fields, which onClick passes on later. bind then calls updateTotal to recompute the sum and the
+ * count shown.
  */
 package app.viewholder2;
 
@@ -32,6 +33,12 @@
  * 垫付-扣除
  */
 public class DeductionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Smallest number of deductions for which the title shows a count. For a single deduction the
+     * sum already says everything.
+     */
+    private static final int MIN_COUNT_SHOWN = 2;
+
     private final TextView titleView, contentView;
     private String valueJson, label;
 
@@ -44,8 +51,9 @@
 
     /**
      * Parses valueJson as a list of MuiltItemBean and adds their amounts with BigDecimal. A null
-     * or empty JSON leaves the previous text in place, and a parse failure is only logged. An
-     * empty or null list shows toFixedString of zero.
+     * or empty JSON leaves the previous sum in place, and a parse failure is only logged. An
+     * empty or null list shows toFixedString of zero. The number of items goes to the title only
+     * after the sum is shown, so a failure leaves the title as bind set it.
      */
     private void updateTotal() {
         if (valueJson != null && valueJson.length() > 0) {
@@ -64,6 +72,7 @@
                     }
                 }
                 contentView.setText(NumberUtils.toFixedString(result.doubleValue()));
+                showTitle(deductionList != null ? deductionList.size() : 0);
             } catch (Exception e) {
                 LogUtils2.logStackTrace(e);
             }
@@ -71,12 +80,25 @@
 
     }
 
+    /**
+     * Shows the label, followed by the count in brackets when it reaches MIN_COUNT_SHOWN. The
+     * label field keeps its plain value, because onClick passes it on to the detail screen.
+     */
+    private void showTitle(int count) {
+        if (count < MIN_COUNT_SHOWN || label == null || label.length() == 0) {
+            titleView.setText(label);
+            return;
+        }
+        titleView.setText(label + "(" + count + ")");
+    }
+
     public void bind(DtComponentListBean bean) {
         if (bean == null) {
             return;
         }
         this.label = bean.getLabel();
-        titleView.setText(label);
+        // Clears the count of the row this holder showed before. updateTotal adds the new one.
+        showTitle(0);
         this.valueJson = bean.getValue();
         updateTotal();
     }
